While a type's image is not yet stored, the icon is simply blank. In lists of assets, transactions or jobs, that looks like a layout gap rather than an image still loading. Screens should be able to choose a drawable resource to show until the real image arrives. If none is chosen, today's blank view stays the default, so existing screens look exactly as they do now.

Right now `setTypeId` asks `imageLoader.getType(typeId)` for a bitmap and passes the result straight to `setImageBitmap`. When the image is not stored, that result is null, so the view is cleared and the observer is registered to wait for it. The observer's `onChange` does the same thing: it loads the bitmap again and sets it, null or not. That means the only thing a missing image ever looks like is an empty view. The fragments that use this view just call `setTypeId(typeId)` on an icon inside a list row or banner. In those rows an empty square cannot be told apart from a row that has no icon at all.

I want an optional placeholder resource, settable from code, that is shown whenever the bitmap is null. Both display paths need the same rule, so I will add one private helper that either sets the placeholder resource or sets the bitmap. Then `setTypeId` and `onChange` both go through it instead of calling `setImageBitmap` directly. I am using a resource id and `setImageResource` rather than a `Drawable` field. That fits how callers usually have icons available, and it needs no new import. A value of 0 means "no placeholder". It is the default, and it falls through to `setImageBitmap(null)`, so every current caller gets exactly what it gets today. I considered a styled XML attribute instead. That would need a declared styleable that the project does not have, so a public setter is the smaller step.

Ordering matters. A screen may set the placeholder before or after `setTypeId`. If it is set before, the next null bitmap simply shows it. If it is set after, the view may already be blank. So the helper records whether the last shown bitmap was missing, and the setter re-applies the missing state when that flag is true. I avoid keying this on `registered`. After `onChange` finds the image still absent, `registered` is false even though the view is showing nothing, and a detached view is also unregistered. A separate flag covers both cases. Before any type id is set, the flag is false, so setting a placeholder on a fresh view shows nothing yet. When a real bitmap arrives through `onChange`, the helper sets it and clears the flag.

Take an example where `typeId` is 34 and no image is stored. Today the view shows nothing until the change notice arrives. With a placeholder of some icon resource, the view shows that icon first. When the notice fires and the image is found, it is replaced by the bitmap. If the notice fires and the image is still null, today the view stays blank. With a placeholder it keeps the placeholder, and the observer unregisters as before. With the placeholder left at 0, both examples behave exactly as now.

The javadoc on `setTypeId` and the comment in `onChange` both say the view is left blank. I will reword them so they say the placeholder is shown when one is set. A test should pin down three things. A null bitmap with no placeholder leaves no drawable. A null bitmap with a placeholder shows that resource. Setting the placeholder after a miss updates the view, while setting it after a hit does not replace the bitmap.

@@ -36,6 +36,10 @@
 	private MyContentObserver contentObserver = new MyContentObserver();
 	private int typeId = -1;
 	private boolean registered = false;
+	/** Drawable resource shown while the image for the current type id is missing; 0 means none. */
+	private int placeholderResId = 0;
+	/** True when the last image shown for the type id was missing. */
+	private boolean imageMissing = false;
 	public TypeImageView(Context context) {
 		super(context);
 		imageLoader = ImageLoader.getInstance(context);
@@ -68,8 +72,30 @@
 		super.onDetachedFromWindow();
 	}
 	/**
+	 * Sets a drawable resource to show while the image for the type id is not available yet.
+	 * Pass 0 to leave the view blank instead, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		if(imageMissing) {
+			showBitmap(null);
+		}
+	}
+	/**
+	 * Shows the bitmap, or the placeholder (if any) when the bitmap is null.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		imageMissing = bitmap == null;
+		if(imageMissing && placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		} else {
+			setImageBitmap(bitmap);
+		}
+	}
+	/**
 	 * Drops any pending registration first so a change notice for the old id cannot overwrite the
-	 * new image; a null bitmap clears the view until the image arrives.
+	 * new image; a null bitmap shows the placeholder, or clears the view if there is none, until
+	 * the image arrives.
 	 */
 	public void setTypeId(int newTypeId) {
 		if(registered) {
@@ -78,7 +104,7 @@
 		}
 		typeId = newTypeId;
 		Bitmap bitmap = imageLoader.getType(typeId);
-		setImageBitmap(bitmap);
+		showBitmap(bitmap);
 		if(bitmap == null) {
 			//if we don't have the image stored we need to ask the content resolver to notify
 			//us when the image has changed so we can get the image again.
@@ -103,9 +129,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Reads typeId at notification time, so it always loads the current id; if the image
-			// is still missing the view stays blank and no longer listens.
+			// is still missing the view keeps the placeholder (or stays blank) and no longer listens.
 			Bitmap bitmap = imageLoader.getType(typeId);
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 			resolver.unregisterContentObserver(contentObserver);
 			registered = false;
 
